A room-solution response only describes the page it was parsed from. Anyone showing a continuous list has to gather pages alone, cope with rooms that turn up again when records shift between requests, and work out whether another page exists, including when the page size is zero. A room updated elsewhere cannot be put back into the list either. Let a loaded response take in later pages without repeating rooms, say whether more remain, and accept an updated room in its place. Failed responses must leave loaded rooms alone, and skipped pages should be refused with an error. Existing parsing and accessors stay unchanged.

The response bean is a passive holder at the moment. Its result part has three paging numbers and a list, each with a getter and a setter, and its own comment says that no arithmetic links them. That suits a single page, but a screen that scrolls through many pages needs those numbers and the list to work together, and nothing here does that.

The only ways to put a second page into an existing result are setObjects, which replaces the stored list, and adding by hand to the list that getObjects returns. A caller that wants both pages has to join the lists itself and then remember to bring CurrentPageIndex and RecordCount along. DesignCircleActivity already keeps its own ArrayList of entries beside the parsed bean and loops over getObjects, so gathering entries outside the bean is an existing habit in the program.

The page count is the second gap. The comment on the paging ints warns that dividing RecordCount by PageSize throws ArithmeticException when PageSize is 0, and leaves that guard to every caller. Plain integer division has a quieter trap too: 45 records at 20 per page gives 2, although the last five records need a third page. A rule that depends only on these fields belongs next to them.

Take a concrete case. Page 1 arrives with RecordCount 45, PageSize 20 and twenty entries. Before page 2 is requested, one new solution goes in at the top on the server, so page 2 arrives with RecordCount 46 and begins with the entry that closed page 1. With the present lines, calling setObjects with the second list leaves twenty entries and loses the first page, while joining the lists by hand leaves forty, one of them a repeat.

With the new appendPage on the result, the same two pages give thirty-nine entries. The repeated room keeps its position and takes the newer data, the method returns 19, CurrentPageIndex becomes 2 and RecordCount becomes 46. getPageCount then gives (46 - 1) / 20 + 1, which is 3, and hasNextPage(1) is true because 2 is less than 3. Once page 3 has been taken in, it is false.

I identify a room by SolutionID and RoomID together, since an entry summarises a solution and its room and one ID alone may not be enough. Both ints fit side by side in one long, so a HashMap from that key to a position keeps the merge linear in the number of entries. An entry with both IDs at 0 has probably never had them filled in. I treat it as unidentified and always append it, because otherwise all such entries would collapse into one.

hasNextPage takes the index of the first page as an argument. Nothing in these fields says whether the service counts from 0 or from 1, and a wrong guess would either drop the last page or request one too many. The caller chooses the index it sends, so it knows the base. I considered comparing the number of loaded entries with RecordCount instead, but that fails once records shift: if an insertion makes an entry turn up on two pages, the loaded count never reaches the total and the list would keep asking for more.

Page order needs a rule. A page more than one step ahead would leave a hole that hasNextPage could never reveal, so appendPage throws IllegalArgumentException before it touches anything. A page at the same index or an earlier one is accepted as a refresh: known rooms are updated in place, unknown ones go to the end, and CurrentPageIndex does not move backwards. RecordCount always follows the page that came in last, while PageSize is kept unless it was not positive.

The top level gets a matching appendPage for whole responses. If the incoming one is unsuccessful or has no Result, it returns 0 and changes nothing, so a failed load does not disturb the rooms already there, and the caller still has that response in hand to read its message. If this bean has no Result yet, it adopts the incoming one. The status fields are copied only after the merge has succeeded, which keeps them consistent when a gap is refused.

Merging happens in the stored list, not in a fresh one. The getter already hands out the stored reference, and DesignCircleAdapter is constructed with a list of these entries, so an adapter given that list would see the added rooms once it is told to refresh. The price is that the list has to be modifiable. Gson normally builds an ArrayList, so parsed beans are fine, but a fixed-size list passed to setObjects would fail on the first add. I say so in the comment on Objects.

Putting back an updated room uses the same identity. DesignCircleDetailActivity reads its entry through getSerializable from a bundle, so it probably works on a copy, and a favourite or like changed there does not reach the list by itself. replaceRoom finds the matching entry and swaps in the new object at the same position, returning false when there is no match. indexOfRoom is public as well, because a list view usually wants the position for scrolling or for redrawing a row.

I keep the key calculation in the result class and give the entry class no new members. The entry implements Serializable, and the version Java derives for such a class depends on more than its fields, so a new method there could needlessly affect copies that have already been serialized. I also add no fields anywhere. Gson works from fields, so the JSON that is read or written keeps its shape, and the code that parses this class gets what it gets today.

Several comments have to move with the behaviour. The result comment can no longer deny any arithmetic, the list may now exceed PageSize, and the warning about dividing by PageSize should point to getPageCount. The note on the favourite and like fields still holds, since each is still set on its own, but it can mention how a refreshed entry gets back into the list.

Tests should pin the overlap example above with its return value, position and refreshed data. They should also cover page counts for 0, 40, 41 and 45 records at size 20 (0, 2, 3 and 3), a PageSize of 0 giving 0 pages, and hasNextPage with both a 0 and a 1 base. Beyond that I want a skipped page that throws and leaves every value alone, a failed response that adds nothing, entries without IDs that all survive, and replaceRoom both with and without a match.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of room-solution summaries. The top level carries the status fields and a Result.
+ * Holds room-solution summaries: one page as parsed, or several once later pages are appended to
+ * it. The top level carries the status fields and a Result.
  * Result holds the paging numbers and the Objects list, and each entry in that list summarises one
  * solution and its room. Only ObjectsBean is Serializable, so single entries can be serialized
  * apart from the page that contained them. Getters return the stored references, so changes to the
@@ -8,11 +9,14 @@
 package com.caldalio.yztoc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * getResult returns null until setResult is called, whatever IsOperationSuccess says, so callers
- * check both before reading the page.
+ * getResult returns null until setResult is called or appendPage adopts a result, whatever
+ * IsOperationSuccess says, so callers check both before reading the rooms.
  */
 public class SolutionRoomsBean {
 
@@ -54,22 +58,46 @@
     }
 
     /**
-     * Holds the paging numbers beside the entries. No arithmetic links them: the size of Objects
-     * is never checked against PageSize or RecordCount.
+     * Takes the rooms of a later response into this one and returns how many were new. A response
+     * that failed or has no Result changes nothing and counts as 0. If this bean has no Result
+     * yet, it adopts the one from next. The status fields follow next once its rooms are in.
+     */
+    public int appendPage(SolutionRoomsBean next) {
+        if (!next.IsOperationSuccess || next.Result == null) {
+            return 0;
+        }
+        int added;
+        if (Result == null) {
+            Result = next.Result;
+            added = Result.getLoadedCount();
+        } else {
+            added = Result.appendPage(next.Result);
+        }
+        IsOperationSuccess = true;
+        ErrorMessage = next.ErrorMessage;
+        Trace = next.Trace;
+        return added;
+    }
+
+    /**
+     * Holds the paging numbers beside the entries. The setters do not link them: the size of
+     * Objects is never checked against PageSize or RecordCount. appendPage moves the numbers and
+     * the entries forward together, after which Objects may hold more than PageSize entries.
      */
     public static class ResultBean {
 
         /**
-         * These ints read 0 when unset. A caller that works out a page count as RecordCount
-         * divided by PageSize must guard against PageSize being 0, or the integer division throws
-         * ArithmeticException.
+         * These ints read 0 when unset. getPageCount works out the number of pages and copes with
+         * a PageSize of 0. After appendPage, CurrentPageIndex is the furthest page taken in and
+         * RecordCount is the total reported by the page that came in last.
          */
         private int CurrentPageIndex;
         private int RecordCount;
         private int PageSize;
         /**
-         * Objects stays null until set, so an empty page may show up as either null or an empty
-         * list.
+         * Objects stays null until set or appended to, so an empty page may show up as either null
+         * or an empty list. appendPage and replaceRoom change this list in place, so a list given
+         * to setObjects must be modifiable if they are to be used.
          */
         private List<ObjectsBean> Objects;
 
@@ -81,6 +109,14 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * Tells whether pages remain after CurrentPageIndex. firstPageIndex is the index the
+         * caller uses to request the first page, usually 0 or 1.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return CurrentPageIndex - firstPageIndex + 1 < getPageCount();
+        }
+
         public int getRecordCount() {
             return RecordCount;
         }
@@ -97,12 +133,110 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Counts a partly filled last page as a page. Returns 0 when there are no records or the
+         * page size is unknown.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || RecordCount <= 0) {
+                return 0;
+            }
+            return (RecordCount - 1) / PageSize + 1;
+        }
+
         public List<ObjectsBean> getObjects() {
             return Objects;
         }
 
         public void setObjects(List<ObjectsBean> Objects) {
             this.Objects = Objects;
+        }
+
+        public int getLoadedCount() {
+            return Objects == null ? 0 : Objects.size();
+        }
+
+        /**
+         * Adds the rooms of next behind the ones already held and returns how many were new. A
+         * room that is already held keeps its position and takes the data from next. The same page
+         * or an earlier one may be passed again as a refresh. A page that would leave a gap is
+         * refused with IllegalArgumentException before anything changes.
+         */
+        public int appendPage(ResultBean next) {
+            if (next.CurrentPageIndex > CurrentPageIndex + 1) {
+                throw new IllegalArgumentException("Page " + next.CurrentPageIndex
+                        + " does not follow page " + CurrentPageIndex);
+            }
+            CurrentPageIndex = Math.max(CurrentPageIndex, next.CurrentPageIndex);
+            RecordCount = next.RecordCount;
+            if (PageSize <= 0) {
+                PageSize = next.PageSize;
+            }
+            if (next.Objects == null) {
+                return 0;
+            }
+            if (Objects == null) {
+                Objects = new ArrayList<>();
+            }
+            int before = Objects.size();
+            Map<Long, Integer> positions = mapPositions();
+            for (ObjectsBean room : next.Objects) {
+                long key = roomKey(room.getSolutionID(), room.getRoomID());
+                Integer position = positions.get(key);
+                if (position != null) {
+                    Objects.set(position, room);
+                } else {
+                    if (key != 0L) {
+                        positions.put(key, Objects.size());
+                    }
+                    Objects.add(room);
+                }
+            }
+            return Objects.size() - before;
+        }
+
+        /**
+         * Puts an updated entry in the place of the one with the same SolutionID and RoomID.
+         * Returns false and changes nothing if no such entry is held.
+         */
+        public boolean replaceRoom(ObjectsBean room) {
+            int position = indexOfRoom(room.getSolutionID(), room.getRoomID());
+            if (position < 0) {
+                return false;
+            }
+            Objects.set(position, room);
+            return true;
+        }
+
+        /**
+         * Returns the position of the entry in Objects, or -1 if it is not held or both IDs are 0.
+         */
+        public int indexOfRoom(int solutionID, int roomID) {
+            Integer position = mapPositions().get(roomKey(solutionID, roomID));
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Maps each room key to its first position. Entries without IDs are left out, so they
+         * never match each other.
+         */
+        private Map<Long, Integer> mapPositions() {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < getLoadedCount(); i++) {
+                ObjectsBean room = Objects.get(i);
+                long key = roomKey(room.getSolutionID(), room.getRoomID());
+                if (key != 0L && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Packs both IDs into one long. The key is 0 only when both IDs are 0, that is, unset.
+         */
+        private static long roomKey(int solutionID, int roomID) {
+            return ((long) solutionID << 32) | (roomID & 0xFFFFFFFFL);
         }
 
         /**
@@ -134,7 +268,8 @@
             /**
              * Holds the same two flags and two counters as FavouriteAndLikesBean in the detail
              * bean. Each is set on its own, so a list entry and a detail record can disagree until
-             * both are refreshed.
+             * both are refreshed. replaceRoom in ResultBean puts a refreshed entry back into the
+             * list.
              */
             private boolean IsCustomerFavourite;
             private boolean IsLikedByCustomer;
